Tapping any of the three buttons on the home screen makes it vanish, and the screen offers no way to get it back. One mistaken tap costs the user that button until the screen is built again. The opposite happens on rotation: every hidden button silently reappears, because nothing remembers what was hidden. Pressing Back should bring back the most recently hidden button, one per press, and leave the screen as usual once none is hidden. Hidden buttons should stay hidden, in the same order, when the system recreates the screen.

Each of the three views gets its own anonymous click listener in onCreate, and each listener does one thing: it sets its view to INVISIBLE. The comment in the first one admits that no code restores visibility. An invisible view no longer receives touches, so the user cannot undo the tap on the view itself either. From the user's side a tap is a one-way door.

The second half of the problem is the lifecycle. onCreate receives savedInstanceState but only hands it to the superclass. The platform does not save a view's visibility by itself, so a rotation inflates the layout afresh and all three views come back. The same state is therefore permanent while the screen stays up and lost as soon as it is recreated, and neither seems intended.

Both halves come from the same gap: the activity keeps no record of what is hidden. The fact lives only in the visibility flag of each view, which says nothing about order and dies with the view. If I keep a small record in the activity, undoing a hide and surviving a rotation both become reads of that record, so I treat them as one feature.

The record is a list of view ids in the order the views were hidden. Three booleans would be enough for the rotation case but could not say which view went last, and bringing back the latest one first is what people expect from an undo. An ArrayList of Integer also goes straight into a Bundle through putIntegerArrayList, so I need no conversion in either direction.

For the gesture I choose Back. A visible undo control would need a new layout element and a label, and those live in resources outside this class. A long press on the background would be hard to discover. Back already means undoing the last step, and onBackPressed is available on Activity. The cost is a behaviour change: with something hidden, Back no longer leaves the screen on the first press.

That cost is bounded. Only three views can be hidden, so at most three presses restore views before the next one leaves the screen. With nothing hidden, the first press goes straight to super.onBackPressed. One thing still has to be checked: if the app opts in to the newer predictive back handling in its manifest, the platform may bypass onBackPressed, and the gesture would then have to be registered through the back dispatcher instead.

The three listeners are identical apart from the captured variable, and every one of them now has to update the record as well. Repeating that three times invites one copy to drift, so I move the wiring into a single helper and keep the three lookups where they are. A missing id still fails as it does today: the lookup returns null, the helper calls setOnClickListener on it, and onCreate ends early with an exception.

Restoring after recreation needs care with order. The ids have to be read before the views are wired, because the helper checks the list while wiring and hides a view that is already in it. I therefore read them right after super.onCreate. Hiding at wiring time means only these three views can ever be hidden from saved state, whatever ids the Bundle carries, and the order in the list is left untouched.

Take a concrete run. The user taps swpohh and then kmzvehdjz. Under the present lines both become INVISIBLE, and Back simply leaves the screen with neither restored. Under the new lines the list holds swpohh followed by kmzvehdjz. The first Back shows kmzvehdjz, the second shows swpohh, and the third finds the list empty and falls through to the default handling.

Now rotate after those same two taps. Today the new instance shows all three views. With the record in place, onSaveInstanceState stores the two ids, the new instance reads them, and both views are hidden again while sohgezsjf stays visible. Back still starts with kmzvehdjz, because the order travelled with the ids. A launch with a null Bundle begins with an empty list, so a fresh start shows everything as it does now.

A few corners deserve handling. A click can be delivered to a view that is already invisible, for instance by a programmatic performClick, and without a check its id would go into the list twice. One Back press would then be spent on a view that is already back. So the hide step adds an id only when it is absent, and a second click leaves the order alone.

Resource ids may also change between builds, and a saved Bundle may conceivably outlive an update. An id that no longer matches an invisible view should not swallow a Back press. The restoring step therefore keeps taking ids from the end until it finds a view that exists and is INVISIBLE, and reports failure only when the list runs out. In ordinary use the loop stops on its first pass.

Two details of the collection matter. Removing by size minus one on a list of Integer picks the overload that takes an index, which is what I want, and it returns the id. When saving, I put a copy into the Bundle, because the activity may go on changing its own list afterwards and the saved state should remain a snapshot. The comments that say nothing restores visibility, and that everything runs inside onCreate, stop being true and have to be reworded.

A test should pin down the order of restoration, the fall-through to the default Back behaviour with nothing hidden, and recreation with two views hidden, followed by Back. It should also click one view twice and confirm that a single Back press clears the record. INVISIBLE must remain the hidden state, not GONE, so that neighbouring views do not move. The call chain and the toast have no part in this and keep their place after the wiring.

@@ -1,9 +1,13 @@
 /*
  * Sets up a screen from a layout and makes three views hide themselves on click. It runs a
  * seventeen-step call chain that ends by creating an ImageView, fills a TemplateRecord through its
- * setters, then shows a short toast. Everything runs inside onCreate in that order, so an
+ * setters, then shows a short toast. This setup runs inside onCreate in that order, so an
  * exception at any step prevents the toast. Building the TemplateRecord also prints 45 lines to
  * standard output, since its constructor logs before any setter runs.
+ *
+ * The ids of the hidden views are kept in the order of hiding. Back shows the latest one again and
+ * leaves the screen only when none is hidden. The ids also go into the saved instance state, so
+ * the views stay hidden when the system recreates the screen.
  */
 package com.garvino.imageconvert56;
 
@@ -15,45 +19,39 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 /**
- * Screen whose views hide themselves when clicked; shows a toast on start.
+ * Screen whose views hide themselves when clicked and return one by one on Back; shows a toast on
+ * start.
  */
 public class ImageHomeActivity extends Activity {
+
+    /** Saved-state key for the ids of the hidden views. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /** Ids of the views hidden by a click, oldest first; Back takes them from the end. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before the views are wired, since hideOnClick looks at the ids read here.
+        readHiddenViewIds(savedInstanceState);
         // setContentView must come first so the findViewById lookups below can find the views.
         setContentView(R.layout.djimageconvert_layout_hkvixqwzxkh);
 
         // Each view hides itself when clicked
         View btnPdfToImage = findViewById(R.id.kmzvehdjz);
-        // The listener closes over the effectively final local view; a missing id would make the
-        // lookup return null, and this call would then throw, ending onCreate early.
-        btnPdfToImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so its neighbours do not move, and no
-                // code here restores visibility.
-                btnPdfToImage.setVisibility(View.INVISIBLE);
-            }
-        });
+        // A missing id would make the lookup return null, and this call would then throw, ending
+        // onCreate early.
+        hideOnClick(btnPdfToImage);
 
         View btnLongImgToPdf = findViewById(R.id.swpohh);
-        btnLongImgToPdf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnLongImgToPdf.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(btnLongImgToPdf);
 
         View btnImageConvert = findViewById(R.id.sohgezsjf);
-        btnImageConvert.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnImageConvert.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(btnImageConvert);
 
         // Call chain that ends by creating a placeholder image view
         advanceStep1();
@@ -85,6 +83,20 @@
         Toast.makeText(this, getString(R.string.djimageconvert_aldskq), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so later clicks on this instance do not alter the saved state.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Each step only forwards to the next; seventeen nested calls lead to showImagePlaceholder,
      * adding stack depth but no other effect.
@@ -157,6 +169,48 @@
         showImagePlaceholder();
     }
 
+    private void readHiddenViewIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds != null) {
+            hiddenViewIds.addAll(savedIds);
+        }
+    }
+
+    /** Makes the view hide itself on click, and hides it now if the saved state says so. */
+    private void hideOnClick(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A repeated click must not record the view twice.
+                if (!hiddenViewIds.contains(view.getId())) {
+                    hiddenViewIds.add(view.getId());
+                }
+                // INVISIBLE keeps the view's layout space, so its neighbours do not move.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Shows the most recently hidden view again; returns false if no view is hidden. */
+    private boolean showLastHiddenView() {
+        while (!hiddenViewIds.isEmpty()) {
+            int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+            View view = findViewById(id);
+            // Skips a saved id that no longer belongs to a hidden view.
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                return true;
+            }
+        }
+        return false;
+    }
+
     void showImagePlaceholder() {
         // The ImageView uses this activity as its context but is never attached to a parent, so
         // making it VISIBLE draws nothing, and the object is dropped on return.
